Make the search screen show the panel that matches what is on it. Today, an update to the past queries while results are displayed brings the history back over them, or replaces the empty state of a search that found nothing. With an empty field and no past queries, a delivered result list shows an empty history instead of the empty state. Opening the screen with a query leaves the field blank, so its results are treated as if nothing had been searched. The field should hold that query, and field text, results and history should together decide what is visible.

Two functions set the visibility of searchEmptyStateLayout and historyContainer, and each knows only part of the state. updateBackground looks at queriesAdapter.getItemCount() and nothing else. updateView looks at the delivered rows and at whether searchField has text, but never at the number of past queries. Whichever function runs last decides what the user sees, so the screen depends on the order in which the LiveData objects deliver and not on the actual state.

The clearest case is text in the field with results below it. Take "abc" with three rows and two past queries. When the results arrive, updateView computes rowsEmpty as false and hasQuery as true, and sets both containers to GONE. If the list of past queries is then delivered again, which probably happens once a query is saved, updateBackground sees an item count of 2 and sets historyContainer to VISIBLE, although the field still says "abc" and the rows are still valid. Had "abc" found zero rows, the same call would swap the correct empty state for the history.

updateView has the opposite gap. With an empty field it always makes historyContainer visible and hides the empty state, even when there are no past queries. A result list that arrives after the field has been emptied therefore leaves a history container with nothing in it, while updateBackground would choose the empty state for the same situation.

Opening the screen with ARG_QUERY runs into that branch directly. onViewCreated passes the query to viewModel.search but never puts it in searchField. For a newly opened screen with the argument "abc" and three rows, updateView sees a text length of 0, takes the !hasQuery path and shows historyContainer. Once the field holds "abc", the length is 3, the rows are not empty, and both containers are GONE. The user can also see and correct the query that was searched, which is useful in itself.

I want one function to make the whole decision, and updateBackground is the right one to keep because SearchTextWatcher already calls it with no arguments. Its name and signature stay as they are, and it gains knowledge of the text and of the last result list. updateView then has nothing left to do and goes away. Guarding only the history observer against non-empty text would be smaller, but it would leave two sets of rules that can drift apart, and it would not help an empty field with no history.

To decide without a parameter, updateBackground needs the rows that were last delivered, so the fragment keeps them in a nullable property. The null matters because it separates text that no search has answered yet from text whose search found nothing. While the property is null, the past queries are shown, or the empty state if there are none, exactly as updateBackground chooses today. A non-null empty list gives the empty state, and a non-empty list hides both containers. I prefer this to asking catalogAdapter for its item count, because a count of zero cannot tell those two situations apart.

Remembered rows can become stale. If the user deletes "abc" and starts typing something else, the three rows for "abc" should not count as an answer to the new text. updateBackground therefore drops them whenever it finds the field empty. This also covers a result list that arrives late, after the field has been emptied: the observer stores it, updateBackground discards it at once, and the history or the empty state stays. SearchTextWatcher probably makes its updateBackground call when the text has become empty, so deleting by hand should take the same path as the clear button; that is worth checking.

The clear button needs a different order. Its listener calls updateBackground while the old text is still in the field, which does no harm as long as only the history count is read. With the new rules, that call would still see "abc" and its rows and would hide the history. The call has to come last, after searchField.setText("") and catalogAdapter.clear(), so that it judges the emptied field.

Filling the field from the argument has one side effect. The text change reaches SearchTextWatcher, which probably schedules its own delayed search for the same text, so the query may be searched a second time after DELAY, which is 400 milliseconds. The query is the same, so I expect the same results, and I leave the debounce alone because it is a separate matter from choosing the panel.

Tests should pin down the combinations and not the order of calls. With "abc" and three rows, a new history list of two entries must leave both containers GONE. With "abc" and zero rows, the same list must leave the empty state visible. An empty field with no past queries must show the empty state after any result list, and with two past queries it must show the history. Opening with the argument "abc" must put "abc" in the field and hide both containers once the rows arrive, and pressing clear must then show whatever the history count calls for.

@@ -55,6 +55,12 @@
     private lateinit var queriesAdapter: QueriesAdapter
 
     /**
+     * Rows last delivered for the text in the field. Null means that no search has answered that
+     * text yet, which is not the same as a search that found zero rows.
+     */
+    private var resultRows: List<CatalogRow>? = null
+
+    /**
      * SearchTextWatcher cancels and replaces this timer on each edit, so only the last search
      * scheduled within DELAY ms runs.
      */
@@ -77,10 +83,15 @@
         updateBackground()
 
         val query = arguments?.getString(ARG_QUERY)
-        if (query != null)
+        if (query != null) {
+            // The field has to hold the query, because updateBackground ignores results that
+            // arrive while the field is empty.
+            searchField.setText(query)
+            searchField.setSelection(searchField.text.length)
             viewModel.search(query)
-        else
+        } else {
             viewModel.loadPastQueries()
+        }
     }
 
     override fun onResume() {
@@ -105,7 +116,7 @@
     private fun initObservers() {
 
         // Null lists are ignored; updateBackground runs after the update because it depends on the
-        // new item count.
+        // new item count. A new history list does not replace results that are on screen.
         viewModel.searchQueriesLiveData().observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 queriesAdapter.update(list)
@@ -116,7 +127,8 @@
         viewModel.searchResultsLiveData().observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
                 catalogAdapter.setRows(list)
-                updateView(list)
+                resultRows = list
+                updateBackground()
             }
         })
 
@@ -144,22 +156,34 @@
         // field also takes SearchTextWatcher's empty-text branch.
         clearQueryView.setOnClickListener {
             showKeyboard()
-            updateBackground()
             viewModel.reset()
             viewModel.loadPastQueries()
             searchField.setText("")
             catalogAdapter.clear()
-        }
-    }
-
-
-    /**
-     * One or more past queries shows the history container; zero shows the empty state instead.
+            // Must run on the emptied field; with the old text in it the old rows would still count.
+            updateBackground()
+        }
+    }
+
+
+    /**
+     * Chooses between the empty state, the history and the results from the field text, the last
+     * rows and the past queries together. An empty field, or text that no search has answered yet,
+     * shows the history, or the empty state if there are no past queries. Answered text hides both
+     * so the results are shown, or shows the empty state if there are zero rows.
      */
     fun updateBackground() {
+        if (searchField.text.length == 0) {
+            // Rows found for earlier text must not count for whatever is typed next.
+            resultRows = null
+        }
+
+        val rows = resultRows
         val hasHistory = queriesAdapter.getItemCount() != 0
-        searchEmptyStateLayout.visibility = if (hasHistory) View.GONE else View.VISIBLE
-        historyContainer.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        val showHistory = rows == null && hasHistory
+        val showEmptyState = if (rows == null) !hasHistory else rows.isEmpty()
+        searchEmptyStateLayout.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        historyContainer.visibility = if (showHistory) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -208,28 +232,6 @@
         }
     }
 
-    /**
-     * Text with zero rows (for example "abc") shows the empty state; an empty field shows the
-     * history; text with rows hides both so the results are shown.
-     */
-    private fun updateView(resultRows: List<CatalogRow>) {
-        val rowsEmpty = resultRows.isEmpty()
-        val hasQuery = searchField.text.length > 0
-        if (rowsEmpty || !hasQuery) {
-            if (hasQuery) {
-                searchEmptyStateLayout.visibility = View.VISIBLE
-                historyContainer.visibility = View.GONE
-            } else {
-                searchEmptyStateLayout.visibility = View.GONE
-                historyContainer.visibility = View.VISIBLE
-            }
-        } else {
-            historyContainer.visibility = View.GONE
-            searchEmptyStateLayout.visibility = View.GONE
-        }
-    }
-
-
     override fun onItemClicked() {
         hideKeyboard()
     }
